The fragment's onCreate spells out by hand how FormViewModel is looked up in the activity's store, including androidx's internal default key string and a check for classes without a name. That obscures a routine lookup and ties the page to a library detail. Make the lookup read plainly, while the fragment still gets the same activity-wide model instance under the same key as today.

In onCreate, the fragment fetches the activity, reads its viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, and passes all three to the ViewModelProvider constructor. It then takes the qualifiedName of FormViewModel, throws an IllegalArgumentException if that name is null, joins the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:", and casts the result of get to FormViewModel. All of this repeats what ViewModelProvider does by itself when it receives an owner and a class. The one fact that matters to a reader, that the model belongs to the activity, is buried in the middle.

The hand-written prefix is the weakest part. It is the androidx default key format, copied into application code. If the library ever changed that format, this fragment would keep using the old key, while any fragment relying on the default key would use the new one. Two FormViewModel instances could then live in one activity without any error, and the fragments would silently stop sharing state. Leaving the key to the library removes that risk.

I pass requireActivity() to the ViewModelProvider constructor that takes an owner, and index the provider with FormViewModel::class.java. For a FragmentActivity, that constructor uses the same store, default factory and default creation extras that are read by hand now. I considered the activityViewModels() delegate, but it would turn the assigned viewModel property into a delegated val and might need another dependency. Keeping a plain assignment leaves the property as it is for any subclass or other code that uses it. Passing the fragment itself as the owner would be wrong, because the model would no longer be shared across the activity.

Take an activity whose store already holds a FormViewModel under the default key. The present lines build the prefix plus the qualified name of FormViewModel and get that instance back. The new line lets the library build the same string and returns the same instance. With an empty store, both forms create the model through the activity's default factory and store it under that key. The null-name branch cannot run today, since FormViewModel is a fixed class with a qualified name, so dropping the check loses nothing. The cast goes too, because get already returns the type of the class it is given.

The assignment still happens after super.onCreate and before viewModel.store is read for the dao, so the order of work in onCreate is unchanged. The FragmentActivity import served only the local variable that goes away, so it goes as well. The comment about the key has to change, because the key is no longer built here. A test should host the fragment in an activity, look up FormViewModel through a ViewModelProvider on that activity, and assert that it is the very instance held in the fragment's viewModel.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentActivity
 
 import bindingcore.DataBindingUtil
 import app.dao.AppTaskHandler
@@ -31,22 +29,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup the ViewModelProvider
-        val activity: FragmentActivity = requireActivity()
-        val store = activity.viewModelStore
-        val factory = activity.defaultViewModelProviderFactory
-        val extras = activity.defaultViewModelCreationExtras
-        val viewModelProvider = ViewModelProvider(store, factory, extras)
-        val modelClass = FormViewModel::class
-        // qualifiedName is null for local and anonymous classes, and the key below cannot be built
-        // without it.
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The same class name gives the same key in the activity's store, so fragments of that
-        // activity share this model.
-        viewModel = viewModelProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(className), modelClass.java
-        ) as FormViewModel
+        // The activity owns the model, and the library's default key depends only on the class, so
+        // fragments of that activity share this model.
+        viewModel = ViewModelProvider(requireActivity())[FormViewModel::class.java]
 
         // Load the database query as live data to populate the layout
         val dao = viewModel.store.provider.source as QuaderaDao
